The database tests can only add rows to their sample word table. The flow tests therefore show a list growing after an insert, and the single-row flow is checked only for its first value. Nothing covers a row whose text changes, or a row that goes away while someone is watching it, although that is when a watcher most needs a fresh value. The sample database should also be able to change and remove a row, and the tests should pin what one-shot reads and both kinds of flow give afterwards. The existing checks stay as they are.

The hand-written word database in this test has one write, insert. It binds one string, runs the INSERT and then calls notifyQueries for the word table. The header comment says that this notification is what makes the flow queries emit again. So the only event the tests can cause is a row appearing, and everything they say about re-emission rests on that single kind of event.

The gap shows in the expectations. The list flow is expected to give an empty list and then a list holding alpha, which is pure growth. The single-row flow is read with first(), so its checks cover one emitted row and one emitted failure. A flow that delivers its first row correctly and then never delivers again satisfies those two checks. The step from a present row back to Option.None is also something they cannot reach.

What I need is therefore a way to change and a way to remove a row, with the same notification that insert gives. I could run raw UPDATE and DELETE statements on the driver from inside the tests, since the driver is at hand there. I decide against it because each such statement would need its own notifyQueries call beside it. Forgetting that call would look like a fault in the flow under test. The word database stands for a generated class, and writes belong there.

With three writes, repeating the execute call and the notification three times invites the same mistake. I put both into one private helper that takes the SQL, the parameter count and the binder, and I let insert, update and delete call it. The binder needs the SqlPreparedStatement type, which comes from the same library package as SqlDriver, so one more import is enough. The INSERT text, its count of one parameter and its binding at index 0 stay the same, and the notification still follows the statement.

The update has two parameters, and their order matters: the text is bound at index 0 and the id at index 1, matching the order of the question marks in the SQL. Swapping them would put the id into the text column and compare the id column with a word, so no row would match. The tests would catch that, because the changed text would never show up in the reads. I bind the id and do not splice it into the string, in line with how insert already treats its value.

For one-shot reads I start with alpha and beta and change row 1 to gamma. The full list must then be gamma, beta, which also proves that the WHERE clause leaves row 2 alone. After removing row 1, reading that id must give Option.None, and the list must be just beta. These checks involve no flow, so if they fail, the fault is in the writes or the plain reads and I need not suspect the notifications.

For the list flow I take three emissions. With alpha and beta in place, the first is alpha, beta. Changing row 2 to gamma gives alpha, gamma, and removing row 1 leaves gamma alone. The present insert case can only ever produce an empty list followed by alpha. The new sequence keeps its length at the first step and shrinks at the second, so a flow that reacts only when the table grows cannot pass. Changing one row and removing the other also keeps the two effects apart in the expected values.

For the single-row flow I watch id 1 from an empty table and take four emissions: Option.None, then alpha, then beta, then Option.None again. The first insert into the empty table gets id 1, so the watched id is the right one. Today the check on this query stops at its first value, alpha. The longer sequence covers absence before the row exists, its arrival, its change and its removal in one run, and the closing Option.None is the value I care about most.

Each write happens inside collect, chosen by how many values have been seen so far. That way a write starts only after the previous value has arrived, and two notifications cannot melt into one emission. There is one trap: db.use returns a Result, so a write that fails, for instance through a typo in the SQL, would be swallowed and collect would wait for a value that never comes. I call getOrThrow on each of these writes so that the test fails at once with the real error.

I leave two things out on purpose. I do not assert what happens after a write that matches no row, because whether an unchanged result is emitted again is probably a choice of the flow itself, and these tests should not fix it by accident. I also do not carry a flow on past a failure, since whether it keeps going afterwards still has to be checked in the database class. Both would be separate decisions about the product code.

Finally, the header comment names insert as the source of the notification, which becomes too narrow once other writes notify as well. I reword it to speak of every write in the word database. The comment that sat inside insert moves to the helper, where it also explains why writes should go through that one place. Insert keeps its name, its parameter and its Unit result, so the tests that already call it need no change, and none of their assertions is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs DivaDatabase against an in-memory SQLite JDBC driver and a hand-written TransacterImpl with
  * one word table. It checks that rows, absent rows and thrown errors all come back as Result
- * values. WordDatabase.insert calls notifyQueries for the word table, and that call is what makes
+ * values. Every write in WordDatabase calls notifyQueries for the word table, and that call makes
  * the flow queries emit again. Each test instance builds its own database in its fields.
  */
 package io.github.veltefen.diva.database
@@ -9,6 +9,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import io.github.veltefen.diva.core.Option
 import kotlin.test.Test
@@ -47,6 +48,18 @@
     }
 
     @Test
+    fun `getOne and getList see an update and a delete`() = runBlocking {
+        words.insert("alpha")
+        words.insert("beta")
+        words.update(1, "gamma")
+        // Only the row with id 1 may change.
+        assertEquals(listOf("gamma", "beta"), db.getList { selectAll() }.getOrThrow())
+        words.delete(1)
+        assertEquals(Option.None, db.getOne { selectById(1) }.getOrThrow())
+        assertEquals(listOf("beta"), db.getList { selectAll() }.getOrThrow())
+    }
+
+    @Test
     fun `getListAsFlow emits again after an insert through use`() = runBlocking {
         val seen = mutableListOf<List<String>>()
         // take(2) stops after the first emission (the empty table) and the one that follows the
@@ -61,12 +74,46 @@
     }
 
     @Test
+    fun `getListAsFlow emits again after an update and after a delete`() = runBlocking {
+        words.insert("alpha")
+        words.insert("beta")
+        val seen = mutableListOf<List<String>>()
+        db.getListAsFlow { selectAll() }.take(3).collect {
+            seen += it.getOrThrow()
+            // getOrThrow makes a failed write fail the test. Without it, collect would never end.
+            when (seen.size) {
+                1 -> db.use { update(2, "gamma") }.getOrThrow()
+                2 -> db.use { delete(1) }.getOrThrow()
+            }
+        }
+        assertEquals(listOf(listOf("alpha", "beta"), listOf("alpha", "gamma"), listOf("gamma")), seen)
+    }
+
+    @Test
     fun `getOneAsFlow emits the row, and a failing query as a failure`() = runBlocking {
         words.insert("alpha")
         assertEquals(Option.Some("alpha"), db.getOneAsFlow { selectById(1) }.first().getOrThrow())
         // The driver is closed while the query is being built during collection, so the failure
         // comes out as an emitted value.
         assertTrue(db.getOneAsFlow { selectAll().also { driver.close() } }.first().isFailure)
+    }
+
+    @Test
+    fun `getOneAsFlow follows a row through insert, update and delete`() = runBlocking {
+        val seen = mutableListOf<Option<String>>()
+        // Each write waits for the emission before it, so every state of the row is seen once.
+        db.getOneAsFlow { selectById(1) }.take(4).collect {
+            seen += it.getOrThrow()
+            when (seen.size) {
+                1 -> db.use { insert("alpha") }.getOrThrow()
+                2 -> db.use { update(1, "beta") }.getOrThrow()
+                3 -> db.use { delete(1) }.getOrThrow()
+            }
+        }
+        assertEquals(
+            listOf(Option.None, Option.Some("alpha"), Option.Some("beta"), Option.None),
+            seen,
+        )
     }
 
     @Test
@@ -94,10 +141,23 @@
 
     fun selectById(id: Long): Query<String> = select("SELECT text FROM word WHERE id = $id")
 
-    fun insert(text: String) {
-        driver.execute(null, "INSERT INTO word(text) VALUES (?)", 1) { bindString(0, text) }
-        // Tells listeners on the word table to re-run their queries. The flow tests depend on this
-        // call.
+    fun insert(text: String) =
+        write("INSERT INTO word(text) VALUES (?)", 1) { bindString(0, text) }
+
+    fun update(id: Long, text: String) =
+        write("UPDATE word SET text = ? WHERE id = ?", 2) {
+            bindString(0, text)
+            bindLong(1, id)
+        }
+
+    fun delete(id: Long) = write("DELETE FROM word WHERE id = ?", 1) { bindLong(0, id) }
+
+    /**
+     * Runs one statement, then tells listeners on the word table to re-run their queries. The flow
+     * tests depend on that notification, so every write goes through here.
+     */
+    private fun write(sql: String, parameters: Int, bind: SqlPreparedStatement.() -> Unit) {
+        driver.execute(null, sql, parameters, bind)
         notifyQueries(0) { it("word") }
     }
 
